Asking for a rotated left icon on a TextView crashes when the icon is anything but a plain bitmap, such as a vector or layered drawable. These icons should appear turned and tinted like bitmap ones, with the tint colour's transparency respected, and bitmap icons should look as they do today.

The rotate helper casts whatever it receives to BitmapDrawable and takes its bitmap. That holds for a PNG resource, but a vector, shape or layer list is a different Drawable class, so the cast throws ClassCastException before the TextView gets an icon. The same resource can go through without rotation, because only the rotating branch needs pixels.

I keep the direct route for a BitmapDrawable, so existing bitmap icons still use their raw pixels. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size, and the existing matrix code turns that. The bitmap takes the density of the context's resources, so the icon should not be rescaled when it is wrapped again. Rotating the canvas directly would also work, but it would leave two separate rotation paths for one helper.

Drawing brings in a subtlety. The raw bitmap of a BitmapDrawable carries no tint, whereas draw() renders the tint too. If the already tinted drawable went into rotate, the second tint would apply the colour's alpha twice: an opaque pixel tinted at alpha 128 would end near 64. So the rotating branch now loads the drawable afresh by its id and tints only the turned copy, which leaves that pixel at 128. Opaque colours would hide this mistake, so a test should use a translucent one.

For a vector with an intrinsic size of 48 by 48 pixels, the present code throws; the new code yields a 48 by 48 bitmap turned by 180 degrees. A plain colour drawable reports -1 for both dimensions, which createBitmap would reject, so rotate hands it back unturned and it is still tinted. A missing resource still fails inside rotate, as now. A state list is captured in its current state only, which is acceptable for a static icon. Tests should cover an asymmetric vector, a drawable without a size, and a bitmap icon whose result must not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -22,9 +23,22 @@
 
     private static Drawable rotate(Context context, Drawable drawable, int rotationAngleDegree) {
 
-        // Works only on a BitmapDrawable; any other drawable fails this cast. The result is a new
-        // drawable over new pixels, so it carries none of the input's tint.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable gives its raw pixels; any other drawable is drawn into a bitmap first,
+        // tint included, so pass it in untinted. One without an intrinsic size is returned as is.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
         Bitmap bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0,
@@ -39,10 +53,10 @@
     public static void addSupportTextDrawableLeft(Context context, TextView textView, int drawableId, int tintColorId, boolean rotate) {
         Drawable drawable = tintDrawable(context, drawableId, tintColorId);
         if (rotate) {
-            // The rotated copy is built from the raw bitmap and has lost the tint, hence the
-            // second tintDrawable call; a null drawable from a missing resource fails inside
-            // rotate.
-            drawable = tintDrawable(context, rotate(context,drawable,180), tintColorId);
+            // Rotate a fresh, untinted drawable and tint the copy, so that a translucent colour
+            // is applied only once; a null drawable from a missing resource fails inside rotate.
+            Drawable untinted = ContextCompat.getDrawable(context, drawableId);
+            drawable = tintDrawable(context, rotate(context, untinted, 180), tintColorId);
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
